The start-page conversion test repeats the same write, convert, expect-dialog and compare sequence twice, once for each project. Each copy could drift from the other. It also compares against a freshly rebuilt XML string rather than the exact text written to the file. The sequence should be stated once.

In the start-page test, converting a project takes four steps. The test writes the project's XML into `xmlFile` and calls `ConvertXmlToHdf.createStartPageHdfFromXml`. That call is expected to throw `HeadlessException`, because the confirmation dialog comes after the data is written. Then the test checks that `getIDs(hdf, "/project_node")[0]` equals the trimmed XML. All four steps appear once for "Proj1" and again for "Proj2", with only the project name changed. The expected values are rebuilt by calling `xml()` or `xml("Proj2")` again instead of reusing the string that went into the file. So the check depends on the converter producing the same text twice, which is an extra assumption, and a change to one copy of the sequence can easily miss the other.

I plan to add one instance method next to the `xml(String)` helpers. It takes the XML file, the HDF file and a project name. It builds the XML once, writes it, asserts the `HeadlessException`, and compares the first ID against that same string trimmed. It has to be an instance method because `xml(String)` uses the `@TempDir` field. The lambda inside captures the method parameters, which are effectively final, so it compiles as before. I considered a helper that only covers the compare step, but the dialog expectation and the file write belong to the same step, so the whole sequence goes into the helper.

The test then shrinks to declaring the two files and calling the helper with "Proj1" and then "Proj2". The comments about the second conversion replacing the earlier project are merged into one comment before the second call. The later parts of the test are unchanged: the unwritable-path case, the `user.dir` swap and the null path. They still see `xmlFile` holding the "Proj2" XML, because the helper writes to the same file. No check is dropped. Every assertion the test made before is still made for both projects, and the `assertThrows` still covers the case where the conversion unexpectedly succeeds without a display.

For the first call with "Proj1", the helper writes `xml("Proj1")` to start.xml. It expects the dialog exception and then requires `getIDs(...)[0]` to equal that written text trimmed, which is what the old inline lines required of `xml().trim()`. The second call does the same with "Proj2" against the same start.h5, so it still pins down that the second conversion replaces the first.

@@ -45,6 +45,19 @@
 
     String xml(String projectName) {
         return Object_Info_To_String_Converter.getObjectInfoAsString(project(projectName), dir.resolve("p.xml").toString());
+    }
+
+    /**
+     * Saves the project as XML and converts it into the start page file. The confirmation dialog
+     * needs a display, after the data is written; the first string of the table then holds the
+     * whole XML that was saved.
+     */
+    void convertToStartPage(File xmlFile, File hdf, String projectName) throws Exception {
+        String xml = xml(projectName);
+        Files.writeString(xmlFile.toPath(), xml);
+        assertThrows(HeadlessException.class,
+                () -> ConvertXmlToHdf.createStartPageHdfFromXml(hdf.getAbsolutePath(), xmlFile.getAbsolutePath()));
+        assertEquals(xml.trim(), PrinonexHDF_FileIO2.getIDs(hdf.getAbsolutePath(), "/project_node")[0]);
     }
 
     @Test
@@ -99,19 +112,11 @@
     @Test
     void convertsAnXmlFileToAStartPageFileAndBack() throws Exception {
         File xmlFile = dir.resolve("start.xml").toFile();
-        Files.writeString(xmlFile.toPath(), xml());
         File hdf = dir.resolve("start.h5").toFile();
-        // the confirmation dialog needs a display, after the data is written
-        assertThrows(HeadlessException.class,
-                () -> ConvertXmlToHdf.createStartPageHdfFromXml(hdf.getAbsolutePath(), xmlFile.getAbsolutePath()));
-        // The first string of the table holds the whole XML.
-        assertEquals(xml().trim(), PrinonexHDF_FileIO2.getIDs(hdf.getAbsolutePath(), "/project_node")[0]);
-        // saved again in the same program, with another project
-        Files.writeString(xmlFile.toPath(), xml("Proj2"));
-        // A second conversion into the same file replaces the earlier project.
-        assertThrows(HeadlessException.class,
-                () -> ConvertXmlToHdf.createStartPageHdfFromXml(hdf.getAbsolutePath(), xmlFile.getAbsolutePath()));
-        assertEquals(xml("Proj2").trim(), PrinonexHDF_FileIO2.getIDs(hdf.getAbsolutePath(), "/project_node")[0]);
+        convertToStartPage(xmlFile, hdf, "Proj1");
+        // Saved again in the same program, with another project: a second conversion into the
+        // same file replaces the earlier project.
+        convertToStartPage(xmlFile, hdf, "Proj2");
 
         // a file that cannot be made is reported, with no dialog
         assertTrue(ConvertXmlToHdf.createStartPageHdfFromXml(dir.resolve("none/start.h5").toString(), xmlFile.getAbsolutePath()));
